The page plugin tests check that the right answer reaches the page in the end, but not that it comes at the right moment. An answer sent while the login screen is only filled in, after a single pattern drawing, or while the gallery picker is still open would go unnoticed. Two ordinary user paths have no test at all: drawing a second pattern that differs from the first, and backing out of the picker before asking for an upload again. These tests should fail on early answers and cover both paths, keeping every existing check.

These tests run a plugin action from the page, drive the native screen it starts, and then look at the callback. Every check on an answer sits at the end of its flow. That proves the final text is right, but it says nothing about the steps before it. For a plugin that hands a screen to the page, timing matters as much as text: the page is waiting, and it acts on the first answer it gets.

The pattern test shows the gap best. It draws 1, 2, 3, 6, draws the same again, and compares the last script with the "true" answer. Suppose the id is LockPlugin7 and the screen wrongly answers after the first drawing. The last script then already starts with cordova.callbackFromNative("LockPlugin7", and carries "true". The second drawing changes nothing, the comparison holds, and the test passes although the confirmation step is broken.

With a check between the two drawings, the same faulty screen is caught. The script starts with the prefix for LockPlugin7, so the check fails and prints the script. For a correct screen, the last script is either absent or belongs to something else. An absent one becomes the text null, which does not start with that prefix, so the check passes. The second drawing and the existing comparison with "true" then follow as before.

I want that check in one place, because the login, the pattern screen and the upload all need it. It has to work from the call's id rather than demand that no script exists at all. The second half of the pattern test already has an older answer behind it, and an empty-script check would fail there for no good reason. The upload test already checks its answer by this same callback prefix with the id in it, so I can rely on that form. Ending the prefix after the quote and comma also keeps LockPlugin1 from matching LockPlugin12.

Another way would be to remember the last script before a step and compare it afterwards. That works too, but it needs an extra variable in each test, and it would fail if the page received some unrelated script in between. Matching on the id states exactly what I mean: this call has not been answered. Its limit is that it sees only the last script, so an early answer followed at once by another script could slip by. For the steps here I accept that.

In the login test, the right place is after both fields are filled and the focus is set, just before the button is pressed. At that point the user has typed demo_user and demo_pass but has not submitted anything. The final comparison with the "登录成功" answer stays, and it still waits, because the login answers later. The new check must not wait, since it asks about the present state. An answer that comes late from some background work would therefore escape it, which is a fair price for not putting a fixed delay in the test.

The second pattern call, the one that ends in Cancel, benefits as well. The first call has just been answered with "true", so this is where a leftover answer would show up. The fresh screen should leave the new id unanswered until Cancel is pressed. This relies on each call getting its own id. That is probably so, since the test takes the id anew from the second call, but it is worth confirming on the first run.

The first set screen is opened after a check of the intent's action, while the second one is opened with no such check. Since a further pattern case needs the same opening, I gather it into one helper that takes the started intent, compares its action with the set-lock action and builds the activity. Both existing openings go through it, so the second call gains a check it lacks today and the first keeps the one it has.

The mismatch case is the natural counterpart to the pattern drawn twice. Drawing 1, 2, 3, 6 and then 1, 4, 7, 8 gives two patterns of equal length that differ from the second point on, so a screen that compares only lengths or starting points would be exposed. After the second drawing the page must still be waiting. I end the case with Cancel and expect "false", which also shows that the screen is still alive and able to answer. I expect the cancel button to behave the same after a mismatch as on a fresh screen; that still has to be checked against the screen itself.

For the upload, the first sensible moment to look is when the picker has been started and no picture has been returned. Today the test goes straight from checking the pick action to making the photo. If the plugin answered on opening the picker, the page would be told about a picture that does not exist. The check belongs between those two steps.

The other upload path is the user backing out. The picker then returns RESULT_CANCELED with no data, and a plugin that reads the data without looking at the result code would trip over the null. What the page should be told about the cancelled call is not something the present tests settle, so I do not invent a rule for it. What I can fairly require is that the page may ask again: a second upload gets its own picker, stays unanswered until a photo comes back, and then receives its result on the new id. If the plugin remembers the first call by mistake, waiting on the second id exposes it.

That case needs the same picker choice, the same photo and the same checks on the result as the existing one. Copying them would double the longest test here, so I split that flow into three steps: choosing the gallery item, handing back a photo, and waiting for the answer and checking it. The statements that build the JPEG and examine the result keep their content and order. The existing upload test then runs through the same steps as now, with the one extra check before the photo is returned.

The opening comment of the file describes when each answer is read, so it should also say that a call must stay unanswered while its screen is open. No production code is involved. If one of the new cases fails, the plugin or screen behind it deserves a look first, since each expectation follows from what a waiting page needs. The two I would watch most closely are Cancel after a mismatch and the null data from a cancelled picker, because those rest on behaviour that no check pins down today.

@@ -3,13 +3,15 @@
  * and the image upload. Each test runs a plugin action from the user-zone page, takes the intent
  * the page started, drives the started screen or fakes its result, and then checks the callback
  * that reaches the page. Login and upload answer later, so those tests wait with awaitAnswer; the
- * pattern screen answers at once, so lastJs is read there.
+ * pattern screen answers at once, so lastJs is read there. A call must also stay unanswered while
+ * its screen is still open; assertUnanswered checks that on the last script the page got.
  */
 package com.velnevik.cordova.plugins;
 
 import static com.velnevik.cordova.light.WebScreen.answer;
 import static com.velnevik.cordova.patternlock.LockScreens.draw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
         ((EditText) login.findViewById(R.id.editText_loginpass)).setText("demo_pass");
         // The user field is made the focused view before the login button is pressed.
         shadowOf(login).setCurrentFocus(user);
+        // A filled-in screen is not a login yet, so the page is still waiting.
+        assertUnanswered(id);
         login.findViewById(R.id.button_login).performClick();
         assertEquals(answer(id, true, 1, "\"登录成功\"", false), page.awaitAnswer(id));
     }
@@ -85,18 +89,34 @@
         // setLock writes ISSHOUSHILOGIN "true" before opening the screen; LockSetActivityTest's
         // cancel test sets the same flag by hand.
         assertEquals("true", app.getSharedPreferences("lock_stats", Context.MODE_PRIVATE).getString("ISSHOUSHILOGIN", ""));
-        Intent intent = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(LockSetActivity.getSetLockAction(app), intent.getAction());
-        Activity set = Robolectric.buildActivity(LockSetActivity.class, intent).setup().get();
+        Activity set = openSetScreen();
         draw(set, R.id.setting_set_pin_plv_pattern_lock, 1, 2, 3, 6);
+        // One drawing is only half of the setting, so the page gets nothing yet.
+        assertUnanswered(id);
         // The same pattern drawn twice completes the setting, and the page gets "true".
         draw(set, R.id.setting_set_pin_plv_pattern_lock, 1, 2, 3, 6);
         assertEquals(answer(id, true, 1, "\"true\"", false), page.lastJs());
 
         id = page.exec("LockPlugin", "setLock", "[]");
-        set = Robolectric.buildActivity(LockSetActivity.class, shadowOf(page.activity).getNextStartedActivity()).setup().get();
+        set = openSetScreen();
+        assertUnanswered(id);
         // A second call opens a fresh set screen, and Cancel answers the same callback shape with
         // "false".
+        set.findViewById(R.id.setting_set_pin_btn_cancel).performClick();
+        assertEquals(answer(id, true, 1, "\"false\"", false), page.lastJs());
+    }
+
+    /** A second pattern that differs from the first sets nothing: the page waits until Cancel answers "false". */
+    @Test
+    public void pagePatternMismatch() throws Exception {
+        LockCache.saveLockUserId("demo_user", app);
+        String id = page.exec("LockPlugin", "setLock", "[]");
+        Activity set = openSetScreen();
+        draw(set, R.id.setting_set_pin_plv_pattern_lock, 1, 2, 3, 6);
+        draw(set, R.id.setting_set_pin_plv_pattern_lock, 1, 4, 7, 8);
+        // Both drawings have four points but differ from the second one on, so nothing is confirmed.
+        assertUnanswered(id);
+        // The screen is still in use after the mismatch, and Cancel ends it as usual.
         set.findViewById(R.id.setting_set_pin_btn_cancel).performClick();
         assertEquals(answer(id, true, 1, "\"false\"", false), page.lastJs());
     }
@@ -107,9 +127,52 @@
         // Storage is marked mounted before the action, for the picture code that checks it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String id = page.exec("UploadPlugin", "uploadImage", "[{\"imgType\":true}]");
+        IntentForResult pick = chooseGallery();
+        // The picker is open but no picture is chosen, so the page is still waiting.
+        assertUnanswered(id);
+        returnPhoto(pick);
+        assertUploaded(id);
+    }
+
+    /** The user backs out of the picker: the page can ask again, and the new call gets its picture. */
+    @Test
+    public void pageUploadsAfterCancelledPick() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        page.exec("UploadPlugin", "uploadImage", "[{\"imgType\":true}]");
+        // A cancelled picker returns no data.
+        shadowOf(page.activity).receiveResult(chooseGallery().intent, Activity.RESULT_CANCELED, null);
+
+        String id = page.exec("UploadPlugin", "uploadImage", "[{\"imgType\":true}]");
+        IntentForResult pick = chooseGallery();
+        // Whatever the cancelled call left behind must not answer the new one.
+        assertUnanswered(id);
+        returnPhoto(pick);
+        assertUploaded(id);
+    }
+
+    /** Checks that the last script the page got, if any, is not the answer to this call. */
+    private void assertUnanswered(String id) throws Exception {
+        String js = String.valueOf(page.lastJs());
+        assertFalse(js, js.startsWith("cordova.callbackFromNative(\"" + id + "\","));
+    }
+
+    /** Opens the pattern set screen that the page has just started. */
+    private Activity openSetScreen() {
+        Intent intent = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(LockSetActivity.getSetLockAction(app), intent.getAction());
+        return Robolectric.buildActivity(LockSetActivity.class, intent).setup().get();
+    }
+
+    /** Chooses the gallery in the upload dialog and takes the picker request it starts. */
+    private IntentForResult chooseGallery() {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
         IntentForResult pick = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the picker request with a new photo. */
+    private void returnPhoto(IntentForResult pick) throws Exception {
         File photo = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 640x480 JPEG, so the server and the decoder below get a readable image.
@@ -117,6 +180,10 @@
         }
         // Returns the file Uri as the picker's result, which resumes the upload.
         shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Waits for the answer to an upload and checks the picture it carries. */
+    private void assertUploaded(String id) throws Exception {
         String js = page.awaitAnswer(id);
         assertTrue(js, js.startsWith("cordova.callbackFromNative(\"" + id + "\",true,1,[{"));
         // The payload sits between ",[" and "]," of the callback call; cutting there leaves the
